The test-settings notification is ongoing, so it cannot be swiped away, and it stays up as long as any test setting is enabled. Getting rid of it today means turning off each enabled setting one at a time, either by sending one intent per setting or by going through the test screen. When several settings are on, this is tedious, and it is easy to leave one switched on by accident.

I want a single "Disable All" button on the notification that turns every test setting off at once, which also removes the notification. Code should be able to trigger the same reset with one call.

Right now the service has one kind of command. onStartCommand compares the intent's action against the constant name of each TestSetting. On a match it writes the new boolean under that setting's preference key, either parsed from the data or toggled. Then it calls updateNotification. That method collects the enabled settings in declaration order, uses the first one as the title and the rest as inbox lines, and calls stopSelf once the list is empty. The notification is built with setOngoing(true), so the user cannot dismiss it. Every path that clears it goes one setting at a time. That is the gap: nothing resets the whole set.

Take the example from the comment in updateNotification, with FILL_SCREEN and AUTO_APPLY_UPDATE both enabled. To make the notification go away today, a caller has to send an intent with action FILL_SCREEN and data "false", and then another with action AUTO_APPLY_UPDATE and data "false". There are two round trips, and after the first one the notification is briefly redrawn with AUTO_APPLY_UPDATE as its title. Any other action string, such as a hypothetical reset command, falls through the loop, logs "Unhandled setting" and redraws the notification unchanged.

What I want is a second command the service understands: an action that turns off every setting. I also want a button on the notification that sends that action. The command needs an action string that can never be mistaken for a setting. The loop matches on setting.toString(), which the existing comment says is the constant name. Enum constant names are Java identifiers and cannot contain a dot. So an action like "TestService.DISABLE_ALL" cannot collide with any current or future TestSetting. That holds as long as TestSetting does not override toString, which the comment implies it does not. I expose the action as a public constant, since it is a protocol that other code may reasonably send. Next to updateTestServiceNotification I add a static helper that builds the intent the same way that method does, with setClassName and startService, but with the disable-all action set.

In onStartCommand I check for the new action before the per-setting loop and put the loop in the else branch. I could leave the loop where it is and rely on no setting matching. That would be correct, but it would run a pointless pass over every setting and hide the fact that the two commands exclude each other. Putting the loop under else makes that structure explicit. It costs one extra level of indentation across the loop body, but it does not change what the loop does. The disable-all branch sets foundHandler to true, so the "Unhandled setting" log does not fire for it. It ignores the data string. "Disable all" with data "true" still means disable all, and I note that in a comment so nobody reads the data as meaningful. After either branch, the existing updateNotification call runs as before.

The actual reset goes into a private method next to updateNotification. It walks TestSetting.values(), writes false for each setting whose stored value is true, and returns how many it turned off. That number goes into one log line, "Disabled %d test settings.", which is more useful than a bare "done" when reading a test log. I only write settings that are currently true, so the method does not create preference entries for settings that were never touched. Keeping this in its own method rather than inline also gives a clean seam if TestActivity ever wants the same reset without going through an intent. For now, though, nothing calls it from outside.

Then the button. NotificationCompat.Builder.addAction appends to a list held by the builder, and the builder is created once in onCreate and reused for every update. If I added the action inside updateNotification, each redraw would append another identical button. So I add it in onCreate, right after the other one-time builder setup and before the first updateNotification call. onCreate runs once per service instance, so the button is added exactly once. A comment records why it sits there and not in updateNotification, so a later refactor does not move it. The PendingIntent is a service intent targeting this class with the disable-all action. I use FLAG_UPDATE_CURRENT so a stale PendingIntent from an earlier process is refreshed rather than reused with old extras. For the icon I take android.R.drawable.ic_menu_close_clear_cancel, a framework drawable like the stat_sys_warning icon already used for the small icon, so no new resources are needed. The label is the plain string "Disable All", in keeping with the other literal strings the builder uses, such as "Test Settings" and "Swipe Down...".

With the button in place, the same example plays out differently. FILL_SCREEN and AUTO_APPLY_UPDATE are enabled, and the user expands the notification and taps Disable All. onStartCommand receives action "TestService.DISABLE_ALL" with null data. The private method finds two enabled settings, writes false for both, and returns 2, so the log reads "Disabled 2 test settings.". updateNotification then finds the enabled list empty, logs its existing message and calls stopSelf. The service is destroyed and the foreground notification goes away, all in one step. In a second case, where only FILL_SCREEN is enabled and the static helper is called from code, the count is 1 and the outcome is the same.

The case where nothing is enabled needs a look. If the helper is called while the service is not running, startService creates it. onCreate runs updateNotification, which with nothing enabled calls stopSelf, and then startForeground is still called. That is the same sequence the existing updateTestServiceNotification path already triggers with nothing enabled, so the new command adds no new oddity there. onStartCommand then disables nothing, logs a count of 0, and updateNotification calls stopSelf again, which is harmless.

The existing per-setting commands keep their behaviour exactly. The loop body is unchanged apart from indentation. The match, the parseBoolean rule that treats anything other than "true" as false, the toggle when data is null, and the break after the first match all stay as they are. The no-action intent from updateTestServiceNotification still matches nothing, still logs "Unhandled setting", and still just redraws. The notification id, title, inbox lines, number and content intent are untouched. The notification gains one action button and nothing else changes in its appearance.

I also update the class header comment, because it currently describes the service as accepting only TestSetting names. After this change it also accepts the disable-all action and the notification carries a button for it, and the comment should say so. The comment on updateTestServiceNotification stays true, since that intent still has no action. The comment in onCreate about updateNotification running stopSelf when nothing is enabled also stays accurate.

There are a few things I would want a test to pin down. First, with two settings enabled, starting the service with the new action leaves both preferences false and ends with the service stopped. Second, the data string has no effect on that command, so "true" still disables everything. Third, settings that were already false are not written to. Fourth, the per-setting toggle and explicit-value paths behave as before, for example FILL_SCREEN with null data flipping the stored value and FILL_SCREEN with "yes" writing false. Finally, several consecutive updateNotification calls on one service instance leave the built notification with exactly one action.

The caller-visible additions are the public action constant, the static helper that sends it, and the button on the notification. Nothing existing is renamed, no preference key or stored value format changes, and no current intent gets a different result.

@@ -4,7 +4,9 @@
  * application graph in its constructor, so _preferencesService is ready before onCreate runs. A
  * caller sends an intent whose action is a TestSetting constant name and whose data, if present,
  * is the new value. onStartCommand writes that setting under its preference key and refreshes the
- * notification. The service stops itself whenever no setting is enabled.
+ * notification. An intent with the disable-all action instead turns every setting off; the
+ * notification carries a button that sends it. The service stops itself whenever no setting is
+ * enabled.
  */
 package com.adobe.symposium2017.placeholder;
 
@@ -32,6 +34,12 @@
  */
 public class TestService extends Service {
 
+    /**
+     * Action that turns every test setting off. It contains a dot, so it can never equal the
+     * constant name of a TestSetting.
+     */
+    public static final String ACTION_DISABLE_ALL = "TestService.DISABLE_ALL";
+
     @Inject PreferencesService _preferencesService;
 
     private NotificationCompat.Builder _notificationBuilder = null;
@@ -49,6 +57,17 @@
     public static void updateTestServiceNotification() {
 
         Intent intent = new Intent();
+        intent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
+        MainApplication.getApplication().startService(intent);
+    }
+
+    /**
+     * Turns every test setting off. The service then finds nothing enabled and stops itself, which
+     * removes the notification.
+     */
+    public static void disableAllTestSettings() {
+
+        Intent intent = new Intent(ACTION_DISABLE_ALL);
         intent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
         MainApplication.getApplication().startService(intent);
     }
@@ -67,6 +86,13 @@
         _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         _notificationBuilder.setTicker("");
 
+        // The builder lives as long as the service, so the button is added here once rather than
+        // in updateNotification, where each call would append another copy.
+        Intent disableAllIntent = new Intent(ACTION_DISABLE_ALL);
+        disableAllIntent.setClassName(MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName());
+        _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disable All",
+                PendingIntent.getService(this, 0, disableAllIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
         // Sets the title and lines before the first build. If nothing is enabled, this call runs
         // stopSelf instead.
         updateNotification();
@@ -90,33 +116,42 @@
         DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", action, data);
 
         boolean foundHandler = false;
-        for (TestSetting setting : TestSetting.values()) {
-
-            // toString gives the constant name, for example 'FILL_SCREEN', while the preferences
-            // use setting.name, for example 'EnableArticleFillScreen'.
-            if (!setting.toString().equals(action)) {
-                continue;       // Not our action.
-            }
-
-            // Handle one of our actions.
+        if (ACTION_DISABLE_ALL.equals(action)) {
+
+            // Turn every setting off. Any data is ignored.
             foundHandler = true;
-
-            boolean previousValue = _preferencesService.getBoolean(setting.name, false);
-            boolean newValue;
-
-            // parseBoolean returns true only for 'true', ignoring case, so data such as 'yes' or
-            // '1' sets the setting to false. When there is no data, the stored value is toggled.
-            if (data != null) {
-                // Use data as new value.
-                newValue = Boolean.parseBoolean(data);
-            }
-            else {
-                // Toggle.
-                newValue = !previousValue;
-            }
-
-            _preferencesService.setBoolean(setting.name, newValue);
-            break;
+            int disabledCount = disableAllSettings();
+            DpsLog.i(DpsLogCategory.TEST, "Disabled %d test settings.", disabledCount);
+        }
+        else {
+            for (TestSetting setting : TestSetting.values()) {
+
+                // toString gives the constant name, for example 'FILL_SCREEN', while the preferences
+                // use setting.name, for example 'EnableArticleFillScreen'.
+                if (!setting.toString().equals(action)) {
+                    continue;       // Not our action.
+                }
+
+                // Handle one of our actions.
+                foundHandler = true;
+
+                boolean previousValue = _preferencesService.getBoolean(setting.name, false);
+                boolean newValue;
+
+                // parseBoolean returns true only for 'true', ignoring case, so data such as 'yes' or
+                // '1' sets the setting to false. When there is no data, the stored value is toggled.
+                if (data != null) {
+                    // Use data as new value.
+                    newValue = Boolean.parseBoolean(data);
+                }
+                else {
+                    // Toggle.
+                    newValue = !previousValue;
+                }
+
+                _preferencesService.setBoolean(setting.name, newValue);
+                break;
+            }
         }
 
         if (!foundHandler) {
@@ -129,6 +164,23 @@
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sets every enabled test setting to false.
+     *
+     * @return the number of settings that were enabled before the call.
+     */
+    private int disableAllSettings() {
+
+        int disabledCount = 0;
+        for (TestSetting setting : TestSetting.values()) {
+            if (_preferencesService.getBoolean(setting.name, false)) {
+                _preferencesService.setBoolean(setting.name, false);
+                disabledCount++;
+            }
+        }
+        return disabledCount;
     }
 
     private void updateNotification() {
